When a page is flagged as pirated and the full dialog opens, the reader's night-mode setting gets lost. The launcher is told whether night mode is on, but only the simple dialog receives that value. Someone reading at night can therefore be shown a full dialog that knows nothing of the current mode and falls back to whatever it assumes by default. The full dialog should be told the reader's mode under the same extra the simple dialog already gets, for both on and off. Everything else either dialog receives today should stay as it is.

The launcher takes isNightMode in its constructor and keeps it in a field, and the reader callback does hand over a night-mode value when it creates the launcher. In run(), the field is used in only one of the two branches that open NovelPiratedDialogActivity. The simple branch puts it into the intent as is_night_mode. The full branch, taken when isSimpleDialog is false and the book is not active, sets current_url and dialog_type, then the book data, and never mentions the mode.

The cause is that each branch assembles its own intent from scratch. Both target the same activity, both put current_url, both put a dialog_type and both add FLAG_ACTIVITY_NEW_TASK, so the two blocks are near copies that have drifted apart on one extra. Nothing fails when this happens: a missing extra simply makes the receiver use its fallback. The activity probably reads is_night_mode as a boolean with a day-mode default, so a night reader would get a bright dialog, but that default still has to be checked there.

Take a launcher built with url "abc", isSimpleDialog false and isNightMode true, for a book that is not active. Under the present lines the intent carries current_url "abc", dialog_type 1 and the book_info_bundle, with no is_night_mode at all. Under the new lines it carries the same three plus is_night_mode true. With isSimpleDialog true and the other values unchanged, the intent has is_night_mode true, current_url "abc" and dialog_type 0 both before and after, so the simple dialog sees no difference.

The smallest remedy would be one more putExtra in the full branch. That would cure the symptom, but it would leave the two hand-built intents in place, and their being separate is exactly how the flag got lost. I prefer a small private method that builds the part both dialogs share: the target activity, the night-mode flag, the url, the dialog type and the new-task flag. Each branch passes its own type, 1 or 0, and the full branch then adds what only it needs. The method can be private and read the fields directly, so the constructor and the public fields keep their shape and the existing caller is unaffected.

I considered adding the extra only when isNightMode is true, in the way is_need_background is only set for some books. I decided against it. The simple dialog already sends the value in both cases, and an explicit false says the reader is in day mode instead of leaving the activity to guess. The visible consequence is that the full dialog's intent now always contains is_night_mode, even in day mode. If the activity's fallback happens to be false, day-mode readers see no change.

The activity also has to honour the extra for dialog_type 1. Since the same class serves both types and already receives this key for type 0, it probably reads it regardless of type, but that is worth confirming before calling the full dialog's appearance settled. What this class can guarantee is that the value reaches the activity. I keep the key name exactly as it is, so nothing on the receiving side has to learn a new one.

The comments need some care. The explanation for FLAG_ACTIVITY_NEW_TASK, that the context may not be an Activity, applies equally to both launches, so it belongs with the shared construction. The remark that the simple dialog carries the night-mode flag would now suggest a distinction that no longer exists, so it should only say that this dialog has type 0 and gets no book info. The conditional is_need_background extra and the bundle holding the progress object stay in the full branch, because they are specific to it.

A test should capture the started intent for both dialog types with isNightMode true and false, and check that is_night_mode is present with the matching value in all four cases. It should also check that dialog_type stays 1 for the full dialog and 0 for the simple one, that current_url and the new-task flag are set on both, and that book_info_bundle appears only on the full one. The branch for an active book starts no activity, so it needs no night-mode case.

@@ -37,6 +37,25 @@
         this.isNightMode = isNightMode;
     }
 
+    /**
+     * Builds the part of the launch intent that both dialogs share: the page url, the dialog type
+     * and the night-mode flag of the reader. Extras that only one dialog needs are added by the
+     * branch that opens it.
+     *
+     * @param dialogType 1 for the full dialog, 0 for the simple one
+     */
+    private Intent createDialogIntent(int dialogType) {
+        Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(readerCallback), NovelPiratedDialogActivity.class);
+        // Sent for day mode as well, so the activity never has to fall back to its default.
+        intent.putExtra("is_night_mode", isNightMode);
+        intent.putExtra("current_url", url);
+        intent.putExtra("dialog_type", dialogType);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context used here
+        // may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void run() {
         if (book == null) {
@@ -61,9 +80,7 @@
         runtime.NovelRuntime.postEvent(new ShelfEvent(1));
         if (!isSimpleDialog) {
             if (!isBookActive) {
-                Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(readerCallback), NovelPiratedDialogActivity.class);
-                intent.putExtra("current_url", url);
-                intent.putExtra("dialog_type", 1);
+                Intent intent = createDialogIntent(1);
                 // 设置是否有后台弹窗
                 Bundle bundle = new Bundle();
                 // Only books with pirateReadExp set get is_need_background=false. For other books
@@ -75,22 +92,15 @@
                 // ReadProgress has to remain Serializable for this call to compile.
                 bundle.putSerializable("book_info", book);
                 intent.putExtra("book_info_bundle", bundle);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context used here
-                // may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 NovelCoreReaderManagerCallbackImpl.getAppContext(readerCallback).startActivity(intent);
             } else {
                 novel.ui.NovelUtils.getBannerAppendAd(false);
                 PiratedWebBridge.getInstance().scheduleExit(false, url);
             }
         } else {
-            // The simple dialog carries the night-mode flag and dialog_type 0, but no book info.
-            Intent intent3 = new Intent(NovelCoreReaderManagerCallbackImpl.getAppContext(readerCallback), NovelPiratedDialogActivity.class);
-            intent3.putExtra("is_night_mode", isNightMode);
-            intent3.putExtra("current_url", url);
-            intent3.putExtra("dialog_type", 0);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NovelCoreReaderManagerCallbackImpl.getAppContext(readerCallback).startActivity(intent3);
+            // The simple dialog has dialog_type 0 and gets no book info.
+            Intent intent = createDialogIntent(0);
+            NovelCoreReaderManagerCallbackImpl.getAppContext(readerCallback).startActivity(intent);
             // After launching, books with pirateReadExp have the cached hijackSlog cleared to an
             // empty string.
             if (book != null && book.pirateReadExp) {
